The favourite button on a journey house row can act on the wrong row. Its click handler uses the row position recorded when the row was last bound. If rows above it are inserted, removed or moved without every row being rebound, that position goes stale. The click then opens the collect dialog for a neighbouring house, or crashes when the stale index lands on a time header that has no house. A click should always act on the house shown in the row that was tapped, and should do nothing if that row no longer holds a house.

Today `house()` ends by attaching a new `CollectClickListener` to the favourite button on every bind. It passes `helper.getLayoutPosition()` to the constructor. The constructor subtracts `getHeaderLayoutCount()` and keeps the result as a fixed `position` field. `onClick` checks login, then checks `position >= getData().size()`, then checks the item at that index for null. It then calls `getData().get(position).getHouse_search()` and reads `getId()` and `getType_id()` from that house to fill the dialog bundle.

The weak point is that the index is frozen at bind time. RecyclerView does not rebind a row just because rows above it moved. After an item-level notification such as a removal or insertion, the surviving holders keep their old bindings and only shift on screen. A listener built during the last bind still carries the old index. The size check only catches the case where the list shrank below that index. It does nothing when the index is still in range but now points at a different item.

Here is a concrete case with no header views. The data is a time header at index 0, house A at 1, house B at 2, another time header at 3 and house C at 4. B's listener stores 2. Suppose the host then removes house A and announces it with `notifyItemRemoved`, or changes the list in place and only refreshes part of it. The data becomes the header at 0, B at 1, the header at 2 and C at 3. B's row now sits at position 1, but its listener still says 2. A tap on B's favourite button reads the time header at index 2, and its `getHouse_search()` is probably null, so `houseListBean.getId()` throws. If the shift had gone the other way, the stale index could land on another house. The dialog would then open for that house, and the result would flip the favourite flag on the wrong item.

The host screen mostly switches modes through `setEdit`, which calls `notifyDataSetChanged` and so rebinds everything. That path is safe. But the adapter should not rely on every caller always refreshing the whole list. The bug also sits in the adapter's own contract: a button on a row should speak for that row.

The fix I want is to stop storing a number and store the holder instead. The listener keeps the `BaseViewHolder` it was created for. On click it asks that holder for `getAdapterPosition()`. That value reflects every insert, remove and move the adapter has announced since the bind, so it names the item the row stands for right now. `getLayoutPosition()` is what the current code uses. It describes where the row sat in the last completed layout, which can lag behind pending updates, and the dialog must be keyed to a data item. So adapter position is the right source at click time.

The other option the code suggests is to keep the captured index and rebuild the listener more often, by making every data change go through `notifyDataSetChanged`. That moves the responsibility onto every caller and still breaks the first time someone uses a finer notification. A second option is to capture the `HouseListBean` at bind time. That would keep the right house even after a shift. But it would keep acting on a house whose row was removed from the data while the stale view stays tappable during the removal animation. Looking the item up through the holder at click time avoids both problems. It also keeps the existing `getData().get(...)` style of the listener.

The header offset stays. The holder's adapter position counts header views just as layout position did, so I still subtract `getHeaderLayoutCount()`. The subtraction just happens in `onClick` now instead of in the constructor. The comment that explains the offset moves with it and now speaks of adapter position. With one header, adapter position 4 still gives data index 3.

Several edge cases need explicit guards. `getAdapterPosition()` returns a negative value, RecyclerView's no-position marker, while the holder is being removed or right after a full data-set change before the next layout. In that case the click is simply ignored. After subtracting the header count the index could also be negative if the holder were a header itself. So the bounds check becomes a two-sided test, `position < 0 || position >= getData().size()`, instead of the current one-sided one.

Once an index is in range, I check that the item there is still a house entry: non-null and with item type 0, the house view type. I also check that its `getHouse_search()` is non-null with a non-empty id, and only then build the bundle. These checks are not generic null guards added for their own sake. They are the conditions under which a favourite button makes sense for a row. A stale tap that lands on a time header or an address-only row should do nothing rather than crash or open an empty dialog. The existing null check on the item folds into this one condition.

Beyond those checks, nothing in the click path changes. The login check via `UserConfig.isLogin` still runs first and returns early. The bundle keys `houseId` and `houseType` and the dialog tag `dialog_collect` stay as they are, since the dialog probably reads those keys. The collect callback still sets `is_favourite` on the captured `houseListBean` and calls `notifyDataSetChanged`, and the `BaseActivity` check before `show` is untouched. Because the bean is now resolved at click time, the callback updates the house the user actually tapped.

`CollectClickListener` is private to the adapter, so changing its constructor from `(helper, position)` to `(helper)` affects only the one call in `house()`. The host screen builds the adapter with its list and calls `isEdit()` and `setEdit(...)`. None of that changes, so the host compiles and behaves as before. The comment above the listener in `house()` currently says the listener captures the row's position at bind time. That would become false, so I rewrite it to say the listener keeps the holder and resolves the position on click. The class comment gains a sentence to the same effect.

In the example above, under the new code, B's holder reports adapter position 1 after the removal. The data index is 1, the item is B with item type 0 and a non-empty id, and the dialog opens with B's id and type. The time header at index 2 is never touched. If B's row were itself being removed while the user tapped it, the adapter position would be negative and the click would return without effect. Today the same tap would read whatever happened to sit at the old index.

A test should pin down a few cases. Bind a list, remove an item above a house row with an item-level notification, then trigger that row's favourite click without a rebind. The bundle must carry the house shown in the row. Removing the tapped row itself must make the click a no-op. A list with one header view must still map adapter position 4 to data index 3. And when the index resolves to a time header, no dialog is created and nothing throws.

@@ -196,8 +196,9 @@
         helper.setCompoundDrawablesWithIntrinsicBounds(R.id.houseList_item_btn_collect,
                 houseBean.is_favourite()?com.nzme.uikit.R.mipmap.ic_folder_collect_yes:com.nzme.uikit.R.mipmap.ic_folder_collect_no,
                 0,0,0);
-        // A new listener is attached on each bind and captures the row's position at that moment.
-        helper.setOnClickListener(R.id.houseList_item_btn_collect,new CollectClickListener(helper,helper.getLayoutPosition()));
+        // A new listener is attached on each bind; it keeps the holder and looks up the row's
+        // current position only when clicked, so later inserts and removals do not misdirect it.
+        helper.setOnClickListener(R.id.houseList_item_btn_collect,new CollectClickListener(helper));
     }
 
     public boolean isEdit() {
@@ -214,16 +215,15 @@
 
     /**
      * Opens the collect dialog for one house row and writes the chosen favourite state back into
-     * that row's house.
+     * that row's house. The row is looked up from the holder when the button is clicked, not when
+     * it was bound.
      */
     private class CollectClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public CollectClickListener(BaseViewHolder helper, int position) {
-            // Layout position counts header views, so subtracting the header count gives the data
-            // index: with one header, layout position 4 becomes data index 3.
-            this.position = position - getHeaderLayoutCount();
+        private final BaseViewHolder helper;
+
+        public CollectClickListener(BaseViewHolder helper) {
+            this.helper = helper;
         }
 
         @Override
@@ -233,15 +233,29 @@
             if (!UserConfig.isLogin(mContext, LoginActivity.class)) {
                 return;
             }
-            // The position was captured at bind time and the list may have shrunk since; this
-            // check stops an out-of-range get.
-            if (position >= getData().size()) {
-                return;
-            }
-            if(getData().get(position)==null){
-                return;
-            }
-            HouseListBean houseListBean = getData().get(position).getHouse_search();
+            // The holder's adapter position follows inserts, removals and moves made since the
+            // bind; it is negative while the holder has no position, for example while it is
+            // being removed, and the click is then ignored.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Adapter position counts header views, so subtracting the header count gives the data
+            // index: with one header, adapter position 4 becomes data index 3.
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            JourneyCalendarDataBean item = getData().get(position);
+            // Only house rows with a linked house carry a favourite button; anything else at this
+            // index means the row is no longer a house entry, so the click is dropped.
+            if (item == null || item.getItemType() != 0) {
+                return;
+            }
+            HouseListBean houseListBean = item.getHouse_search();
+            if (houseListBean == null || TextUtils.isEmpty(houseListBean.getId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("houseId", houseListBean.getId());
             bundle.putString("houseType", houseListBean.getType_id());
